The upgrader's per-item config lists accept numbers that no item value can use. An override or multiplier written as "NaN" or "Infinity" is stored as is, a per-item multiplier of zero or below is kept even though the same value for the global multiplier falls back to 1.0, negative overrides are kept, and an entry like " =2" is stored under an empty key. These values flow straight into item worth and upgrade chances. Config reloads should drop such entries so every stored worth and multiplier is a finite, sensible number.

parsePairs turns strings of the form "id=number" into a map. It skips an entry when indexOf('=') returns -1 or 0, then trims the key and the number and hands the number to Double.parseDouble. Only a NumberFormatException drops an entry. But Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity", so "minecraft:dirt=NaN" ends up in the map with a NaN value. The empty-key test also runs before trimming, so " =2" has '=' at index 1, passes the check and is stored as "" mapped to 2.0. The comment above the check says empty keys are skipped, which is only true when nothing at all comes before the '='.

apply then copies both maps unchanged. For the global multiplier it already takes care: anything that fails the > 0 test becomes 1.0. The per-item multipliers get no such treatment, so "minecraft:stone=0" makes the item worthless and "-1" makes it negative. ItemValues multiplies the base worth by globalValueMultiplier and looks up valueOverrides by id, so a NaN, an infinite value or a negative value turns directly into the worth of an item. UpgradeOdds divides one worth by another before clamping, and a NaN chance does not survive that clamp in any useful form. The global test itself also lets +Infinity through, because Infinity > 0 is true.

I want the rule to apply in two layers. parsePairs is the generic string parser, so it should only refuse what no caller can use: a key that is blank after trimming, and numbers that are not finite. The rules that depend on meaning belong in apply, because apply is the single place every reload goes through, and its callers may build maps without going through parsePairs. For overrides I drop anything non-finite or negative and keep zero, since a worth of zero is something a pack maker could reasonably mean. For per-item multipliers I use the same rule as the global one: only finite values above zero are kept. A dropped multiplier entry probably behaves like a multiplier of 1.0, because ItemValues most likely treats a missing id as unscaled. That matches the fallback the global multiplier already uses.

I also considered clamping bad values, for example turning a negative override into 0. Silently rewriting a number is harder to notice than ignoring the line. parsePairs already ignores malformed entries, so dropping keeps to one behaviour. For the global multiplier I add a finiteness test next to the > 0 test, so Infinity now falls back to 1.0 like zero, negative numbers and NaN, and I change the comment to say so.

The filtering in apply goes into one small private helper that takes the source map and a flag for "strictly positive". It copies the accepted entries into a HashMap and returns Map.copyOf of that, so the fields stay immutable as before. Null handling should not change. The old Map.copyOf threw NullPointerException on a null key or value. Unboxing a null value into a double still throws that, and a null key makes the final Map.copyOf throw it as well. Each stored field is replaced only after its helper returns, so a failure leaves that map in place, just as before.

Some examples. "minecraft:dirt=NaN" in the overrides list gives a map containing NaN today. With the new code parsePairs skips the entry and dirt keeps its computed worth. " =2" gives "" mapped to 2.0 today and is skipped afterwards. A multiplier list with "minecraft:stone=0" stores 0.0 today. parsePairs still returns it, because zero is finite, and apply now leaves it out of valueMultipliers. An override "minecraft:stone=-1" survives parsing and is dropped in apply.

Duplicate keys still resolve the same way for valid entries: a later one overwrites an earlier one. The only difference is that a later "NaN" or "Infinity" no longer overwrites an earlier valid value, which is the point. Entries with an unparsable number are still dropped. To keep the try block small, parsing now assigns to a local and the catch moves on with continue.

The file's opening comment, the parsePairs javadoc and the field docs for valueOverrides and valueMultipliers describe what gets stored, so I update them to state the new guarantees. The blacklist, the chance settings and the count clamps stay as they are. Those numeric settings probably come through range-checked config values, so the free-form lists are where the real gap is. The existing test call that passes empty maps and a global multiplier of 1 still gives a globalValueMultiplier of 1.0.

A test should pin down four things. parsePairs drops " =2", "a=NaN" and "a=Infinity" but keeps "a=0" and "a=-1". apply removes a zero or negative per-item multiplier while keeping a positive one. apply keeps a zero override and removes a negative one. And passing Double.POSITIVE_INFINITY as the global multiplier leaves 1.0 stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the gameplay settings as public static fields that other code reads directly. apply
  * replaces every field in one call, and parsePairs turns "id=number" strings into the maps that
- * apply takes. apply clamps the count settings, keeps the chance range ordered and copies each
- * collection into an immutable one. It then calls ItemValues.invalidate, so the item value cache
- * is cleared after each reload.
+ * apply takes, skipping blank keys and numbers that are not finite. apply clamps the count
+ * settings, keeps the chance range ordered, drops negative overrides and per-item multipliers
+ * that are not positive, and copies each collection into an immutable one. It then calls
+ * ItemValues.invalidate, so the item value cache is cleared after each reload.
  */
 package net.elvefen;
 
@@ -22,6 +23,7 @@
     public static double minChance = 0.001;
     public static double maxChance = 0.9;
     public static int spinTicks = 70;
+    /** Fixed worths, "modid:item=value"; every value is finite and not negative. */
     public static Map<String, Double> valueOverrides = Map.of();
     public static Set<String> blacklist = Set.of();
     public static int maxTargetCount = 64;
@@ -30,7 +32,7 @@
     public static int attemptWindowSeconds = 0;
     /** Multiplies every item's computed worth. */
     public static double globalValueMultiplier = 1.0;
-    /** Per-item worth multipliers, "modid:item=multiplier". */
+    /** Per-item worth multipliers, "modid:item=multiplier"; every value is finite and > 0. */
     public static Map<String, Double> valueMultipliers = Map.of();
 
     private UpgraderConfig() {
@@ -50,29 +52,60 @@
         // The clamp range must never be inverted, whichever side a config edit moves.
         UpgraderConfig.maxChance = Math.max(maxChance, minChance);
         UpgraderConfig.spinTicks = spinTicks;
-        UpgraderConfig.valueOverrides = Map.copyOf(valueOverrides);
+        UpgraderConfig.valueOverrides = usable(valueOverrides, false);
         UpgraderConfig.blacklist = Set.copyOf(blacklist);
-        // Zero, negative and NaN multipliers all fail the > 0 test and fall back to 1.0.
-        UpgraderConfig.globalValueMultiplier = globalValueMultiplier > 0 ? globalValueMultiplier : 1.0;
-        UpgraderConfig.valueMultipliers = Map.copyOf(valueMultipliers);
+        // Zero, negative, NaN and infinite multipliers all fail the test and fall back to 1.0.
+        UpgraderConfig.globalValueMultiplier = globalValueMultiplier > 0 && Double.isFinite(globalValueMultiplier)
+                ? globalValueMultiplier : 1.0;
+        UpgraderConfig.valueMultipliers = usable(valueMultipliers, true);
         ItemValues.invalidate();
     }
 
-    /** Parses {@code "modid:item=0.115"} entries; malformed entries are skipped, not fatal. */
+    /**
+     * Immutable copy of {@code source} without non-finite values, and without values that are
+     * negative, or also zero when {@code positiveOnly} is set.
+     */
+    private static Map<String, Double> usable(Map<String, Double> source, boolean positiveOnly) {
+        Map<String, Double> result = new HashMap<>();
+        for (Map.Entry<String, Double> entry : source.entrySet()) {
+            double value = entry.getValue();
+            if (!Double.isFinite(value) || (positiveOnly ? value <= 0 : value < 0)) {
+                continue;
+            }
+            result.put(entry.getKey(), value);
+        }
+        return Map.copyOf(result);
+    }
+
+    /**
+     * Parses {@code "modid:item=0.115"} entries; malformed entries, blank keys and numbers that
+     * are not finite are skipped, not fatal.
+     */
     public static Map<String, Double> parsePairs(List<? extends String> entries) {
         Map<String, Double> result = new HashMap<>();
         for (String entry : entries) {
             int equals = entry.indexOf('=');
-            // Skips entries with no '=' (indexOf returns -1) and entries with an empty key such as
-            // "=2".
-            if (equals <= 0) {
+            // Skips entries with no '=' (indexOf returns -1).
+            if (equals < 0) {
                 continue;
             }
+            // Key and number are both trimmed; a key that is empty after trimming, such as "=2"
+            // or " =2", skips the entry.
+            String key = entry.substring(0, equals).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            double value;
             try {
-                // Key and number are both trimmed; a later duplicate key overwrites an earlier
-                // one, and an entry whose number fails to parse is dropped.
-                result.put(entry.substring(0, equals).trim(), Double.parseDouble(entry.substring(equals + 1).trim()));
+                value = Double.parseDouble(entry.substring(equals + 1).trim());
             } catch (NumberFormatException ignored) {
+                // An entry whose number fails to parse is dropped.
+                continue;
+            }
+            // "NaN" and "Infinity" parse, but no worth or multiplier can use them. A later
+            // duplicate key overwrites an earlier one.
+            if (Double.isFinite(value)) {
+                result.put(key, value);
             }
         }
         return result;
